The course time text for installment courses breaks as soon as the server data is incomplete. If any of the four timestamps is null, empty or not a number, the method throws NumberFormatException, and the list item that shows it crashes. A value of "0" does not crash but shows as a 1970 date. A course held on a single day repeats its date twice, as in "2020.03.01-2020.03.01 19:00-21:00". The label should leave out missing or unusable timestamps and show the rest. It should show a single-day date range as one date, and give an empty text when nothing usable is left.

Today getCourseTimeStr builds its label in a single return expression. It calls Long.parseLong on each of startDate, endDate, startPlay and endPlay, multiplies each by 1000L, wraps it in a Date and formats it with a "yyyy.MM.dd" or "HH:mm" SimpleDateFormat. The four pieces are glued into "day-day time-time". Every piece is required. There is no path where one value is missing and the others still show.

The comment inside the method already admits the weak spot: non-numeric text throws NumberFormatException. Long.parseLong also throws for null and for the empty string, and course list JSON often leaves an installment field empty. The course adapter sets the result straight into a TextView from the item getters during binding, so one bad course takes down the whole list screen. The other problem is quieter. "0", which backends commonly use for "not set", parses fine and shows as the epoch date.

The third weakness is cosmetic but visible on every one-day course. The date range is always printed as two dates, even when both fall on the same calendar day.

Here is what I want. Each timestamp is read into milliseconds or into "absent". Absent covers null, blank, non-numeric and non-positive values. Each pair is then formatted on its own. When both ends are present they are joined with "-". When only one is present, only that one is shown. When neither is present, the piece is an empty string. For the date pair only, two ends that format to the same day collapse into one date. Finally the date piece and the time piece are joined with a space, but only when both are non-empty, so no stray spaces appear at either end.

I keep the collapse to dates on purpose. A time slot of "19:00-19:00" shown as just "19:00" would read like a start time with no end, which is misleading. So the range helper takes a boolean that says whether equal ends should be merged, and only the day call passes true.

For the same-day test I compare the two formatted strings rather than reaching for Calendar fields. The formatter already applies the device's default time zone, so two instants that show the same "yyyy.MM.dd" text are by definition the same displayed day. That is exactly the condition under which the repeat looks silly, and the approach needs no new import.

I considered catching NumberFormatException once around the whole expression and returning an empty string. That hides the entire label because of one bad field, and it still shows 1970 for zeros. Per-value parsing is the only way to keep the good parts. Parsing also trims whitespace first, so " 1583020800" now works where it used to throw. That seems strictly better for display text.

The two patterns move into private constants next to the singleton field, so the helpers and the method share one definition. I keep creating the SimpleDateFormat instances inside each call instead of making them static. The class is reached through a shared instance from many adapters, and SimpleDateFormat is not thread-safe, so the per-call instances stay. The javadoc gains the single-day example and the rule for missing values. The inline comment drops the exception sentence, which would become false. The file header also changes its description of the time range.

Here are concrete values, taking a device set to UTC. Say startDate "1583020800", endDate "1585699200", startPlay "1583089200" and endPlay "1583096400". Today the result is "2020.03.01-2020.04.01 19:00-21:00", and the new code gives the same string. If endDate is also "1583020800", today's output is "2020.03.01-2020.03.01 19:00-21:00" and the new output is "2020.03.01 19:00-21:00". If endPlay is "" the current code throws NumberFormatException, and the new code returns "2020.03.01-2020.04.01 19:00". If all four are "0", the current text is "1970.01.01-1970.01.01 00:00-00:00", and the new text is "".

Callers keep their signature and their String result. For complete, distinct-day data the output is byte for byte what it is now. The visible differences are the ones the task asks for: collapsed single-day dates, partial labels instead of exceptions, and an empty label when nothing is usable. The course adapter probably passes the raw string getters, so it benefits without changes.

A test should pin down several cases. Full data on different days must give the unchanged format. Full data on the same day must give one date. A null, "", "abc" or "0" in any single position must drop only that value. A timestamp with surrounding spaces must be accepted. All-missing input must give "". Equal start and end play times must still show "19:00-19:00". The test should set the default time zone explicitly so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Formats values for display. It joins lists with commas, shortens category names, turns
- * second-based timestamps into a course time range and maps question type codes to their names.
+ * second-based timestamps into a course time range (skipping missing or unusable timestamps and
+ * showing a single-day date range as one date) and maps question type codes to their names.
  */
 package com.wb.baselib.utils;
 
@@ -14,6 +15,9 @@
 public class StrUtils {
 
     private static StrUtils strUtils;
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static StrUtils getInstance() {
         if (strUtils == null) {
@@ -52,18 +56,24 @@
 
     /**
      * 分期课的上课时间:日期区间加每天的时段,各参数为秒级时间戳,
-     * 如 "2020.03.01-2020.04.01 19:00-21:00"
+     * 如 "2020.03.01-2020.04.01 19:00-21:00";
+     * 起止日期为同一天时只显示一个日期,如 "2020.03.01 19:00-21:00";
+     * 缺少或无法识别的时间戳(null、空串、非数字、0 及负数)不显示,全部缺少时返回空串
      */
     public String getCourseTimeStr(String startDate, String endDate, String startPlay, String endPlay) {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        // Each value is parsed as seconds and multiplied by 1000 for Date, and non-numeric text
-        // throws NumberFormatException. Dates and times use the device's default time zone. Only
-        // the time of day of startPlay and endPlay is shown.
-        return day.format(new Date(Long.parseLong(startDate) * 1000L)) + "-"
-                + day.format(new Date(Long.parseLong(endDate) * 1000L)) + " "
-                + time.format(new Date(Long.parseLong(startPlay) * 1000L)) + "-"
-                + time.format(new Date(Long.parseLong(endPlay) * 1000L));
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat time = new SimpleDateFormat(TIME_PATTERN);
+        // Each value is read as seconds and multiplied by 1000 for Date. Dates and times use the
+        // device's default time zone. Only the time of day of startPlay and endPlay is shown.
+        String dayStr = formatRange(day, parseSeconds(startDate), parseSeconds(endDate), true);
+        String timeStr = formatRange(time, parseSeconds(startPlay), parseSeconds(endPlay), false);
+        if (dayStr.length() == 0) {
+            return timeStr;
+        }
+        if (timeStr.length() == 0) {
+            return dayStr;
+        }
+        return dayStr + " " + timeStr;
     }
 
     /**
@@ -105,4 +115,43 @@
                 return "其他题型";
         }
     }
+
+    /**
+     * 把秒级时间戳文字转为毫秒,null、空串、非数字或不大于 0 时返回 null
+     */
+    private Long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * 格式化起止两个时刻:都有时用"-"连接,collapseSame 为 true 且格式化后相同时只显示一个,
+     * 只有一个时只显示该值,都没有时返回空串
+     */
+    private String formatRange(SimpleDateFormat format, Long startMillis, Long endMillis, boolean collapseSame) {
+        String start = startMillis == null ? null : format.format(new Date(startMillis));
+        String end = endMillis == null ? null : format.format(new Date(endMillis));
+        if (start == null) {
+            return end == null ? "" : end;
+        }
+        if (end == null || (collapseSame && start.equals(end))) {
+            return start;
+        }
+        return start + "-" + end;
+    }
 }
